The danmu (comment) switch on the live cover overlay is not reliable. If a viewer turns comments off and new comments then arrive through showBarrageView, the bubbles come back on screen while the button still shows "off". The next tap then "turns on" comments that are already visible.

The host screen also has no way to start the overlay with comments off, for example to restore a saved preference. It cannot ask whether comments are currently off either.

Wanted:
- The off state holds when new comments arrive.
- The host can set the state from code.
- The host can read the state from code.

Today the danmu state lives in the package-private boolean isCloseDanmu. The only code that changes it is the click listener on vodDanmu. Each of the three constructors carries its own identical copy of that listener. The listener reads the flag, swaps the button image between icon_live_danmu_off and icon_live_danmu_on, flips the flag, and sets barrageView to GONE or VISIBLE. That works while nothing else touches barrageView's visibility.

showBarrageView does touch it. It calls barrageView.cancle() and then unconditionally sets barrageView to View.VISIBLE before loading the new list and starting the run. It never consults isCloseDanmu.

Take a concrete sequence. The viewer taps the danmu button once. isCloseDanmu becomes true, the icon shows off, and barrageView is GONE. The host then calls showBarrageView with a list like ["hi"]. barrageView becomes VISIBLE and the bubble scrolls across, while the icon still says off and the flag is still true. On the next tap the listener sees the flag true, so it switches the icon to on and sets VISIBLE. The viewer has to tap once to "enable" something that is already showing, and only a second tap actually hides it. The state the button shows and the state on screen disagree until then.

The second gap is that there is no entry point for the host. The field is package-private, so code outside the package cannot read it, and nothing outside the package can set it either. A screen that remembers the viewer's choice cannot apply it. Flipping the field directly from inside the package would also leave the icon and the barrage visibility out of step, because those are only updated inside the listener lambdas.

I want one place that owns the transition: a public setDanmuClosed(boolean). It sets the flag, picks the icon, and sets barrageView's visibility, all from the one argument. A matching public isDanmuClosed() returns the flag. The three listeners then become a single call, setDanmuClosed(!isCloseDanmu), so a tap and a programmatic call go through identical code. That also removes three copies of the same eleven lines, which the constructor comment already warns must be kept in sync by hand.

In showBarrageView, visibility becomes isCloseDanmu ? View.GONE : View.VISIBLE. I keep the rest of that method as it is: cancel, set data, start. I considered skipping barrageView.start() when comments are off. But the existing toggle never cancels the barrage; it only hides the view. So a run that was started while comments were on keeps going while hidden. Starting the new run hidden matches that behaviour. Turning comments back on then reveals whatever is currently in flight instead of an empty strip that waits for the next showBarrageView call. With the sequence above, the call now leaves barrageView GONE, the icon stays off, and the next tap sets the flag to false, the icon to on, and the view to VISIBLE. One tap, one visible change.

Some edge cases. setDanmuClosed(false) before any comments have been loaded makes barrageView VISIBLE with no bubbles in it. That is exactly what tapping the button does today, and the view is probably transparent when empty, so I keep it.

Calling setDanmuClosed with the value it already has is harmless. It just rewrites the same icon and visibility, and the icon then matches the flag even if the layout's initial image differed, which is probably icon_live_danmu_on. The field keeps its name and package-private access, so anything in the package that reads isCloseDanmu still compiles and sees the same value. The new getter is only an addition. I also update the field's comment, since the flag is no longer changed only by the button, and the comment on showBarrageView, since it no longer always shows the view.

The method uses vodDanmu and barrageView. Both are assigned in every constructor before the click listener can fire, so by the time a host calls it after construction they are set. It does not read mControlWrapper, so unlike several handlers here it does not depend on attach having run first. I don't touch setFullScreenVisibility. It controls the vodDanmu button itself, not the barrage, and leaving full screen still hides the button, not the comment state.

A test should pin these down:
- After setDanmuClosed(true) followed by showBarrageView with a one-item list, barrageView is GONE and isDanmuClosed() is true.
- A subsequent click on vodDanmu yields VISIBLE, the on icon, and false.
- setDanmuClosed(false) followed by showBarrageView leaves the view VISIBLE, as before.
- Two clicks in a row return the overlay to its starting state through the shared path, from any of the three constructors.

@@ -68,20 +68,10 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
         vodDanmu = findViewById(R.id.vodDanmu);
-        // Each tap flips isCloseDanmu, swaps the button icon between off and on, and hides or
-        // shows the barrage view to match. The flag starts false, so the first tap turns comments
-        // off.
-        vodDanmu.setOnClickListener(view -> {
-            if (!isCloseDanmu) {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_off);
-                isCloseDanmu = true;
-                barrageView.setVisibility(GONE);
-            } else {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_on);
-                isCloseDanmu = false;
-                barrageView.setVisibility(VISIBLE);
-            }
-        });
+        // Each tap flips the comment state through setDanmuClosed, which swaps the button icon
+        // between off and on and hides or shows the barrage view to match. The flag starts false,
+        // so the first tap turns comments off.
+        vodDanmu.setOnClickListener(view -> setDanmuClosed(!isCloseDanmu));
         albumVodList = findViewById(R.id.albumVodList);
         // Slides the album list out to the right before hiding it, the reverse of the animation
         // used when vodSelectAlbum opens it.
@@ -153,17 +143,7 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
         vodDanmu = findViewById(R.id.vodDanmu);
-        vodDanmu.setOnClickListener(view -> {
-            if (!isCloseDanmu) {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_off);
-                isCloseDanmu = true;
-                barrageView.setVisibility(GONE);
-            } else {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_on);
-                isCloseDanmu = false;
-                barrageView.setVisibility(VISIBLE);
-            }
-        });
+        vodDanmu.setOnClickListener(view -> setDanmuClosed(!isCloseDanmu));
         albumVodList = findViewById(R.id.albumVodList);
         findViewById(R.id.albumVodListClose).setOnClickListener(v -> {
             albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
@@ -220,17 +200,7 @@
         mBottomContainer = findViewById(R.id.bottom_container);
         bottomContainerBottom = findViewById(R.id.bottom_container_bottom);
         vodDanmu = findViewById(R.id.vodDanmu);
-        vodDanmu.setOnClickListener(view -> {
-            if (!isCloseDanmu) {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_off);
-                isCloseDanmu = true;
-                barrageView.setVisibility(GONE);
-            } else {
-                vodDanmu.setImageResource(R.mipmap.icon_live_danmu_on);
-                isCloseDanmu = false;
-                barrageView.setVisibility(VISIBLE);
-            }
-        });
+        vodDanmu.setOnClickListener(view -> setDanmuClosed(!isCloseDanmu));
         albumVodList = findViewById(R.id.albumVodList);
         findViewById(R.id.albumVodListClose).setOnClickListener(v -> {
             albumVodList.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_right_out));
@@ -299,8 +269,8 @@
     private LinearLayout albumVodList;
     private LinearLayout vodSelectAlbum;
     /**
-     * True while comment bubbles are hidden by the danmu button. Package-private, so other classes
-     * in this package can read it.
+     * True while comment bubbles are switched off, either by the danmu button or by
+     * setDanmuClosed. Package-private, so other classes in this package can read it.
      */
     boolean isCloseDanmu = false;
 
@@ -326,6 +296,24 @@
         mFullScreenFull.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         vodDanmu.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
         vodSelectAlbum.setVisibility(mControlWrapper.isFullScreen() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the comment bubbles off or on exactly as a tap on the danmu button does: the flag, the
+     * button icon and the barrage view's visibility are updated together. Hosts can call this to
+     * restore a saved preference before or during playback.
+     */
+    public void setDanmuClosed(boolean closed) {
+        isCloseDanmu = closed;
+        vodDanmu.setImageResource(closed ? R.mipmap.icon_live_danmu_off : R.mipmap.icon_live_danmu_on);
+        barrageView.setVisibility(closed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports whether comment bubbles are currently switched off.
+     */
+    public boolean isDanmuClosed() {
+        return isCloseDanmu;
     }
 
     public void setThumbScaleType(ImageView.ScaleType scaleType) {
@@ -363,11 +351,13 @@
 
     /**
      * Stops any running barrage before loading new data, so a second call replaces the bubbles
-     * instead of stacking a second run.
+     * instead of stacking a second run. The barrage is only shown while comments are switched on.
      */
     public void showBarrageView(List<String> danmu) {
         barrageView.cancle();
-        barrageView.setVisibility(View.VISIBLE);
+        // When comments are off the new run still starts, but stays hidden until the danmu switch
+        // is turned back on.
+        barrageView.setVisibility(isCloseDanmu ? View.GONE : View.VISIBLE);
         // 文字宽度+padding
         String text = danmu.get(0);
         // The width is the text measured at 12dp plus a fixed dimension, and each bubble's layout
